The paged answer reports a wrong total when PageHelper counts more than Integer.MAX_VALUE rows. All four constructors that take a Page or PageInfo narrow the long count to an int with a plain cast, so a large count wraps. The total can come out negative, or as a small positive number that looks plausible but is wrong. Meanwhile RecordCount in the page map shows the true count, so the two fields contradict each other. The total should never flip sign or shrink to a wrong small number. It should stay at the largest int it can hold, and RecordCount should keep the exact count.

Each constructor that takes a PageHelper object fills `total` with `(int)pageObject.getTotal()`. That covers the PageInfo constructor and the three Page constructors: with info, without info, and with a description. `getTotal` returns a long, and the cast keeps only the low 32 bits. The comment above the cast in the PageInfo constructor already admits that a count above Integer.MAX_VALUE wraps. Nothing handles the wrap, though. It is written down as a known weakness and left in place.

A wrapped int is worse than an imprecise one, because the value is not just rounded. Take a count of 3,000,000,000. The cast gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. A client then reads a negative total next to a non-empty data list. Take a count of 4,294,967,301. The cast gives 5, which looks entirely believable, and a pager built on it would show a single page of five rows for a table holding billions. `generatePageMap` puts the untouched long from `getTotal` under RecordCount. So the same answer carries RecordCount 4294967301 and total 5, and nothing tells a client which one to trust.

The field type and the accessors are fixed. `getTotal` returns int and `setTotal` takes int, and at least one caller copies a total from one result into another with `p.setTotal(date.getTotal())`. Widening the field to long would change the public signature and break that call, and it could change how the value appears in the serialized answer. So the int stays. What changes is how a long count is narrowed into it.

I also considered `Math.toIntExact`. It is in the standard library and would refuse to wrap, but it does so by throwing ArithmeticException from inside the constructor. A service that can list billions of rows would then fail the whole request because the count does not fit a display field, even though the rows themselves are fine. Saturating is better for a paging answer. The total is held at Integer.MAX_VALUE, which is the closest int to the truth and keeps the right sign. RecordCount in the page map still carries the exact long, so a client that needs the real figure has it.

For symmetry the narrowing also holds counts below Integer.MIN_VALUE at Integer.MIN_VALUE rather than wrapping them to a positive number. No real row count gets there, but one helper that is correct in both directions is easier to trust than one that handles only the upper side. Small negative counts pass through unchanged. If PageHelper hands back a negative total for some query, the answer shows the same value it shows today, and this change does not try to reinterpret it.

I put the narrowing into one private static helper next to `generatePageMap` and call it from all four PageHelper constructors. The alternative is to write the comparison inline four times. The constructors already repeat each other almost line for line, and four copies of a clamp would drift apart the next time someone adds a constructor. One helper means the rule is stated once, and the javadoc on it can say plainly that the exact count still lives under RecordCount.

The list constructor that takes four ints is left alone. Its RecordCount is already an int chosen by the caller, and `total = RecordCount` copies an int into an int, so nothing wraps there. One caller narrows a PageInfo total itself with `(int) pageInfo.getTotal()` before calling that constructor. That is the caller's own cast and outside this class. The comment above the list constructor still holds: it stores an Integer RecordCount, and `generatePageMap` stores the long.

Two comments have to follow the code. The comment in the PageInfo constructor says the cast keeps the low 32 bits and that large counts wrap, and after the change that is false. I replace it with a short note that the count is narrowed without wrapping, and the helper explains the detail. I also give `getTotal` a javadoc. The getter is where a reader of the answer shape would look, and it should say that for the PageHelper constructors the value is capped while RecordCount keeps the exact count. That is the one behaviour a caller can now observe.

Here is what changes for example inputs. A Page with total 42 gives total 42 both before and after, since the helper returns `(int) count` for anything in range. A Page with total 3,000,000,000 gives -1,294,967,296 today and 2,147,483,647 afterwards. A PageInfo with total 4,294,967,301 gives 5 today and 2,147,483,647 afterwards. In both large cases RecordCount in the page map is the long 3000000000 or 4294967301, exactly as before, because `generatePageMap` is untouched. A count of exactly Integer.MAX_VALUE fails the strict greater-than test and is returned as is, so the boundary value itself does not change.

Nothing else moves. `isSuccess`, `code`, `description`, the data and info fields, the page map contents, and the re-serialization in `getData` and `getInfo` all stay as they are. So does the setter, which still stores whatever int it is given. The description constructor still sets the description before the other fields. The Page constructor with info still assigns info last. The only difference a caller can see is the value of `total` when the PageHelper count lies outside the int range.

A test should build a PageHelper Page whose total is set to 3,000,000,000 and check that each of the three Page constructors yields a total of Integer.MAX_VALUE. The same test should confirm that the page map's RecordCount is still the long 3000000000. A PageInfo built over such a Page should give the same total through the PageInfo constructor. Boundary cases are worth pinning down as well: a count of exactly Integer.MAX_VALUE stays Integer.MAX_VALUE, a count one above it saturates, and an ordinary count such as 42 and a small negative one such as -1 come through unchanged. Finally, the list constructor should still report its RecordCount argument as the total, to show that path is untouched.

@@ -35,9 +35,9 @@
         // rows.
         this.data = (T) pageObject.getList();
         page = generatePageMap(pageObject);
-        // getTotal is a long, and the int cast keeps only its low 32 bits, so a count above
-        // Integer.MAX_VALUE wraps.
-        total = (int)pageObject.getTotal();
+        // getTotal is a long; toIntTotal narrows it without wrapping, so a count above
+        // Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of turning negative or small.
+        total = toIntTotal(pageObject.getTotal());
         this.info = info;
     }
 
@@ -45,7 +45,7 @@
         this.isSuccess = true;
         this.data = (T) pageObject.getResult();
         page = generatePageMap(pageObject);
-        total = (int)pageObject.getTotal();
+        total = toIntTotal(pageObject.getTotal());
         this.info = info;
     }
 
@@ -56,7 +56,7 @@
         this.isSuccess = true;
         this.data = (T) pageObject.getResult();
         page = generatePageMap(pageObject);
-        total = (int)pageObject.getTotal();
+        total = toIntTotal(pageObject.getTotal());
     }
 
     /**
@@ -82,7 +82,7 @@
         this.isSuccess = true;
         this.data = (T) pageObject.getResult();
         page = generatePageMap(pageObject);
-        total = (int)pageObject.getTotal();
+        total = toIntTotal(pageObject.getTotal());
     }
 
     private Map<String,Object> generatePageMap(Object page){
@@ -102,6 +102,21 @@
             map.put("RecordCount", newpage.getTotal());
         }
         return map;
+    }
+
+    /**
+     * Narrows a PageHelper row count to the int total. A count beyond the int range is held at
+     * Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of wrapping into a value of the wrong sign
+     * or a small wrong number; the exact count stays in the page map as RecordCount.
+     */
+    private static int toIntTotal(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
     }
 
     public Boolean getIsSuccess() {
@@ -146,6 +161,10 @@
         this.page = page;
     }
 
+    /**
+     * Row count as an int. For the PageHelper constructors it is capped at Integer.MAX_VALUE when
+     * the real count is larger; RecordCount in the page map keeps the exact value.
+     */
     public int getTotal() {
         return total;
     }
